Pulling to refresh on the similar questions screen asks for exactly the same thing every time, so a teacher who does not like the current suggestions has no dependable way to get different ones. Each pull should bring similar questions that this visit to the screen has not shown yet, still leaving out the questions in the other boxes. When no unseen questions remain, the screen should start over from the beginning and tell the teacher so with a short message, instead of showing an empty list. A failed refresh must not use up any questions.

At present onRefresh builds a SimilarQuestionList request from three fixed inputs: the question in questionBox, the id of the schoolbook, and the ids of otherQuestionBoxes. None of these depends on what the screen has already displayed. The first load and every later pull therefore send identical parameters, and whether the teacher sees anything different is left entirely to the server.

The request already has the means to steer this, because setWithoutIds takes a list of question ids to leave out. What is missing is the memory of earlier results. I need to keep the question details that successful refreshes have displayed, and add their ids to the excluded ones on the next pull.

A concrete case shows the difference. Suppose the other boxes hold questions 10 and 12, and the first response contains questions 21 and 22. Under the present code the first request sends [10, 12], and the second pull sends [10, 12] again. Under the new code the first request is the same, because seenQuestionBoxes is still empty, but the second pull sends [10, 12, 21, 22]. If that brings question 23, the third pull sends [10, 12, 21, 22, 23].

Exclusion on its own would create a new problem, because sooner or later everything has been seen and the response is empty. The screen would then show its empty view even though similar questions do exist. So when the response is empty and some boxes were skipped as seen, I make a second request that excludes only the other boxes. In the example, if the second pull finds nothing beyond 21 and 22, the follow-up request sends [10, 12] and the teacher gets that batch again, together with a message that all similar questions have been shown. The seen list then restarts from that batch alone.

An empty response with nothing seen is a different situation: there are no similar questions at all. Then avoidedBoxes is empty, so the condition for starting over is false and the data goes through prepareFormulas just as it does today. No second request is sent, since it would repeat the first one exactly. If the request made after starting over is also empty, the list ends up empty, and I skip the message because announcing a new round over an empty list would be misleading.

I considered starting over from the subscriber by calling onRefresh again. However, doFinally turns the refresh indicator off when the first chain ends, so it could stop while the second request is still running. Doing it inside flatMap keeps both requests in one chain, so the indicator stays on until the final result or an error arrives. Both branches of that flatMap also wait for formula preparation before they deliver the original data, so questions from a restarted round are prepared in the same way as any others.

Filtering repeated questions out on the device would be another option, but it can only shrink a response and never bring in a new question. Appending each batch below the previous one would keep the earlier suggestions reachable, but it changes how the list behaves on a pull, where the adapter is currently replaced. I keep the replacement, and starting over gives the teacher a way back to earlier questions.

The local variable avoidedBoxes carries the outcome of the chain. It begins as the current seen list and is emptied when the request starts over, so the success handler can store avoidedBoxes plus the new questions in either case. The field itself changes only in that handler. If either request fails, the error handler runs, seenQuestionBoxes keeps its old value, and the next pull asks for the same unseen questions again. I hold question details and not bare ids because the existing mapping to ids then serves both lists.

Two things depend on code elsewhere and should be checked. The second executeRequest call is made inside flatMap, possibly on a background thread; the chain has no subscribeOn of its own, so executeRequest probably handles its own threading. The list of excluded ids also grows with each pull until a round is finished, so the request should be able to carry a fairly long list. If the server returns every match at once, every pull after the first starts over and shows the full list again, at the cost of one extra request.

The seen list lives only in the activity instance. If the activity is recreated, it begins again with the first round, which seems right for a new visit. Callers need no change: the cart opens this screen with startActivityForResult and CartSimilarActivity.requestCode, and both the request code and the extras keep their present meaning.

A test with a stubbed request should pin down the ids sent by successive pulls, including [10, 12] followed by [10, 12, 21, 22]. It should also cover an exhausted round, where one pull produces two requests, one message and a seen list holding only the restarted batch. Two more cases matter: an empty first response must send a single request and show no message, and a failed pull must leave the next request's exclusions unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows questions similar to one question from a schoolbook. The caller passes the question
  * detail, the schoolbook and a list of other question details as extras. Each refresh asks for
- * similar questions in that schoolbook, leaving out the other details' question ids. It then waits
- * for formula preparation and fills the list, showing an empty view when nothing comes back.
+ * similar questions in that schoolbook, leaving out the other details' question ids and the
+ * questions that earlier refreshes have shown. When nothing unseen is left, it starts over and
+ * leaves out the other details' question ids alone. It then waits for formula preparation and
+ * fills the list, showing an empty view when nothing comes back.
  */
 package com.ll100.leaf.ui.teacher_cart
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +36,11 @@
    * loadData replaces it from the extras.
    */
   var otherQuestionBoxes: List<QuestionDetail> = arrayListOf()
+  /**
+   * Similar questions shown since the current round began. The next refresh leaves them out, and
+   * a new round begins once no unseen question is left.
+   */
+  private var seenQuestionBoxes: List<QuestionDetail> = arrayListOf()
 
   companion object {
     val requestCode = 121
@@ -66,18 +74,44 @@
     }
   }
 
-  override fun onRefresh() {
+  /**
+   * Builds the request for one batch of similar questions. The other boxes are always left out,
+   * and skippedBoxes are left out in addition to them.
+   */
+  private fun similarRequest(skippedBoxes: List<QuestionDetail>): SimilarQuestionList {
     val questionApi = SimilarQuestionList()
     questionApi.fetch()
     questionApi.setQuestion(questionBox.question)
     questionApi.setSchoolbookId(schoolbook.id)
-    // For example, other boxes holding question ids 10 and 12 send [10, 12].
-    questionApi.setWithoutIds(otherQuestionBoxes.map { it.question.id })
+    // For example, other boxes holding question ids 10 and 12 and a skipped box holding
+    // question id 21 send [10, 12, 21].
+    questionApi.setWithoutIds((otherQuestionBoxes + skippedBoxes).map { it.question.id })
+    return questionApi
+  }
+
+  /**
+   * Requests the first batch of a new round, which may contain questions already seen.
+   */
+  private fun requestNewRound() =
+      executeRequest(similarRequest(arrayListOf()))
+          .flatMap { data -> store.prepareFormulas(data, bridge).map { data } }
+
+  override fun onRefresh() {
+    // Emptied when a new round begins, so that the subscriber can tell the two cases apart.
+    // The field itself changes only on success, so a failed refresh uses up no questions.
+    var avoidedBoxes = seenQuestionBoxes
 
     // map { data } drops whatever prepareFormulas emits. It only holds delivery until formula
     // preparation emits, so the adapter receives the original question list.
-    executeRequest(questionApi)
-        .flatMap { data -> store.prepareFormulas(data, bridge).map { data } }
+    executeRequest(similarRequest(avoidedBoxes))
+        .flatMap { data ->
+          if (data.isEmpty() && avoidedBoxes.isNotEmpty()) {
+            avoidedBoxes = arrayListOf()
+            requestNewRound()
+          } else {
+            store.prepareFormulas(data, bridge).map { data }
+          }
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally { swipeRefreshLayout.isRefreshing = false }
         .subscribe({ questions ->
@@ -90,6 +124,12 @@
           }
           recyclerView.adapter = adapter
           adapter.notifyDataSetChanged()
+
+          val startedOver = seenQuestionBoxes.isNotEmpty() && avoidedBoxes.isEmpty()
+          seenQuestionBoxes = avoidedBoxes + questions
+          if (startedOver && questions.isNotEmpty()) {
+            Toast.makeText(this, "相似习题已全部显示，重新开始", Toast.LENGTH_SHORT).show()
+          }
         }, { error ->
           this.alertError(error)
         })
